The test helper that picks an ml amount in a product row fails badly on bad input. An amount the app does not offer is silently ignored. A scrolled list picks the wrong row. A missing row or spinner ends in a bare NullPointerException. It should fail at once with a message naming what is wrong, and it should pick the requested row even when the list is scrolled.

chooseMl looks up the amount with F2K.getInstance().getLtr().indexOf(amount) and passes the result straight to setSelection on the spinner found in list.getChildAt(position). Three inputs go wrong without any clear message. First, indexOf gives -1 for an amount the app does not list, for example "500ml" written without the space. setSelection(-1) does not choose an amount, so the test carries on with whatever the spinner already showed. The failure then appears several steps later as a wrong basket total or badge, far from its cause. Second, getChildAt counts from the first visible row, not from the adapter's first row. Once the list is scrolled, position 5 with getFirstVisiblePosition() equal to 3 reaches child 5, which is adapter row 8, or null if only a few rows are attached. Third, a null child or a row without R.id.ltrspinner ends in a NullPointerException inside the cast chain. That says nothing about which row or amount was asked for.

I want chooseMl to check its input before it touches the spinner. If the amount is not in getLtr(), the assertion message names both the requested amount and the amounts that are offered. That makes a typo obvious. The row is taken as child position - getFirstVisiblePosition(), so the helper keeps meaning "row at position of the list", as its comment says, even after scrolling. A null row fails with a message saying the row is not laid out. A row with no ml spinner fails with its own message, because that usually means the test picked a product sold by the piece.

I prefer plain JUnit assertions to throwing an IllegalArgumentException. The rest of the helpers already fail through assertEquals and AssertionError, and a failed assertion reads as a test failure rather than as a crash in the helper. I do not try to scroll the list into place. That would hide a test that addresses a row it never brought on screen, and Robolectric lists usually lay out only what fits. The amounts list is held as a List of unknown element type, so the helper does not depend on the exact generic type getLtr() returns. The file needs static imports of assertTrue and assertNotNull next to the existing assertEquals.

Existing callers do not change. chooseMl is called for row 0 of an unscrolled list with "500 ml". There getFirstVisiblePosition() is 0, the child index stays 0, indexOf finds the amount, and setSelection gets the same index as today. The main looper is still idled afterwards. Only inputs that were already wrong now behave differently.

As examples, chooseMl(list, 0, "500 ml") selects the same index as before. chooseMl(list, 0, "5 l") used to call setSelection(-1) and pass silently. It now fails with a message along the lines of "5 l is not among the amounts [...]". A test for this should pin down both behaviours: a valid amount changes the row's price, and an unknown amount raises an AssertionError.

@@ -1,6 +1,8 @@
 package com.valvator.f2k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,11 +173,19 @@
     }
 
     /**
-     * Chooses the amount in the ml spinner of the list's row at position.
+     * Chooses the amount in the ml spinner of the list's row at position, counted from the list's
+     * first row even when it is scrolled. Fails if the amount is not one the app offers, if the row
+     * is not laid out, or if the row has no ml spinner.
      */
     static void chooseMl(ListView list, int position, String amount) {
-        ((Spinner) list.getChildAt(position).findViewById(R.id.ltrspinner))
-                .setSelection(F2K.getInstance().getLtr().indexOf(amount));
+        List<?> amounts = F2K.getInstance().getLtr();
+        int index = amounts.indexOf(amount);
+        assertTrue(amount + " is not among the amounts " + amounts, index >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        Spinner spinner = row.findViewById(R.id.ltrspinner);
+        assertNotNull("row " + position + " of the list has no ml spinner", spinner);
+        spinner.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
